Leaving the new-survey screen silently throws away every question written so far. Once the question editor has returned a list, a single tap on the back arrow, or the system back key, closes the screen and the questions are gone with no warning. That is easy to do by accident after spending time on a survey. When questions exist, leaving should first ask the user to confirm, with the option to stay and keep editing. When nothing has been written yet, back should still close the screen at once, as it does today.

Today the screen keeps the edited survey in the `questions` field. That field stays null until the question editor returns with result code `ADD_QUESTIONS`. After that it holds whatever list came back in the "questions" extra. The `buttonBack` listener only calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also destroys the activity. Nothing else keeps the list, so once the activity finishes the questions are lost. The header comment says this outright: "The back button only closes the screen."

The gap is that neither exit path looks at the state it throws away. The fix belongs in this activity because only it knows whether `questions` holds anything. I want one helper that both exits share, so the arrow in the layout and the hardware key cannot behave differently. The arrow's listener calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour.

The helper decides on a simple test. If `questions` is null or empty, it calls `finish()` and returns, which is exactly today's behaviour. Otherwise it shows a confirmation dialog. The positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the activity and its list untouched. Calling `finish()` directly in the empty case instead of `super.onBackPressed()` is fine for this screen. It has no fragments or back stack of its own, so the default back handling ends in finishing the activity anyway.

Null and empty both need handling. `questions` is null before the editor has ever returned. The editor also turns a null extra into an empty list, so after a visit where the user adds nothing, the field is an empty list and not null. Both cases mean there is nothing to lose, so both must close straight away without asking. Checking only for null would bring up a pointless "0 question(s)" prompt after an empty editor visit.

For the dialog I use `android.support.v7.app.AlertDialog`, not the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the theme is an AppCompat one and the dialog will match. This adds two imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener. The dialog text is written inline. The file uses no string resources of its own, and I won't invent resource ids I cannot define here. The message includes `questions.size()` so the user can see how much is at stake.

Two examples. Suppose the screen has just opened and the editor has never returned, so `questions` is null. Tapping the arrow calls `finish()` right away, before and after this change alike. Now suppose the editor has come back with a list of three questions. Today a tap on the arrow finishes the activity and the three questions are dropped. With the change, a dialog titled "Discard survey?" appears saying "3 question(s) will be lost if you leave now.". "Discard" finishes the screen. "Keep editing" leaves it open with `questions` still holding all three, so tapping `createSurvey` again reopens the editor on the same list.

Callers notice nothing different. The screen that opens this one still just starts it with an intent. `ADD_QUESTIONS`, the request code and the result handling stay as they are. The existing test still sets the activity up and checks the editor's result code, both of which this change leaves alone. The header comment becomes false and has to be rewritten to describe the confirmation. The new helper gets a short doc comment explaining why it asks only when there is something to lose.

I am deliberately not saving `questions` across configuration changes here. Losing the list on rotation is a real but separate weakness, and folding it in would mix two purposes. The confirmation also does not cover the process being killed in the background. It only guards deliberate exits through the two back paths.

A test should pin down both branches. With a freshly set-up activity, clicking `buttonBack` should leave the activity finishing with no dialog shown. After delivering a result that carries a non-empty question list with result code `ADD_QUESTIONS`, clicking the arrow should leave the activity running and show a dialog. Pressing that dialog's positive button should then finish it. The same checks should run through `onBackPressed` as well. Robolectric's dialog shadow probably tracks the support dialog as its latest dialog, but that still has to be checked when writing the case.

@@ -1,14 +1,17 @@
 /*
  * Starts a new survey. Its button opens QuestionsSurveyActivity with the current question list,
  * and the edited list comes back through onActivityResult and is kept in questions. Because that
- * list is passed to the next launch, repeated visits keep editing the same questions. The back
- * button only closes the screen.
+ * list is passed to the next launch, repeated visits keep editing the same questions. Leaving
+ * through the back button or the system back key closes the screen at once while no questions
+ * exist; once some have been written, the user is asked to confirm before they are discarded.
  */
 package ir.soldafen.mahansocial.survive.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -62,6 +65,33 @@
     private void initial() {
         createSurvey = findViewById(R.id.createSurvey);
         buttonBack = findViewById(R.id.buttonBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when no questions have been written yet; otherwise asks first,
+     * since leaving drops the questions kept in this activity.
+     */
+    private void confirmExit() {
+        if (questions == null || questions.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard survey?")
+                .setMessage(questions.size() + " question(s) will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
